The two findGroupPath methods each carry their own copy of the same list assembly: start with the last node, then insert the ancestors in front of it. The code reads against the root-first order it produces, and the rule for joining a node to its group path lives in two places. State that rule once, in reading order, and keep every returned path exactly as it is now.

Both findGroupPath methods do the same thing with different inputs. Each creates a list, puts its own node in with add(0, ...), looks up an optional group and, if there is one, inserts that group's path at index 0. Only two things really differ: which node comes last, and how the group above it is found. For a group that is findGroup on the pid, skipped when AuthorityConfigHelper.isGroupRoot says the pid is a root. For a package it is fineGroupByPacakgeId.

The front insertion is what makes this awkward. The result is root-first, but the code builds it from the tail, so I have to run it in my head to see the order. It also shifts the elements already there and copies the parent's whole path at every level. The recursive call already returns a fresh list in the right order, so the natural step is to take that list and append the node to it. I put that step in one private helper, appendToGroupPath, which takes the optional group, the node and the visited map, and starts from an empty ArrayList when there is no group. Each protected shape of findGroupPath then only has to say where its group comes from and which node closes the path.

I considered replacing the recursion with a loop that climbs the pids. That would serve the group case, but the package case would still need its own joining code, and the loop would either insert at the front again or need a reverse at the end. Keeping the recursion and sharing the join is smaller and removes the duplication itself.

Take group C with pid B, B with pid A, and A under the root. Today the call for C starts with [C], gets [A, B] from the call for B and inserts it in front, giving [A, B, C]. Afterwards the call for C receives [A, B] and appends C, giving [A, B, C] again. For a package P in group B the result is [A, B, pack P] both ways, and a package without a group still gives [pack P]. If the pid is not a root but findGroup returns empty, the path still begins at the group whose parent is missing. The root check still comes before the lookup, so a root pid never reaches findGroup or the visited map.

The signatures stay as they are, so the field filter and the group and package filter keep calling them with the same arguments, and they still receive a modifiable ArrayList. The Javadoc on the group method speaks of prepending, which stops being true, so its wording has to follow. A test should pin the three-level group path, a package inside a nested group, a package with no group, and a group whose parent cannot be found, comparing whole lists so that the order is covered.

@@ -182,19 +182,14 @@
     }
 
     /**
-     * Builds the path by recursing on the parent and prepending its path, so the given group is
+     * Builds the path by recursing on the parent and appending to its path, so the given group is
      * always last. For C with pid B, B with pid A and A under the root, the result is [A, B, C].
      * The walk stops at a root pid or at a parent id that config cannot find.
      */
     protected List<Node> findGroupPath(PackageGroupInfo packageGroupInfo, Map<String, Optional<PackageGroupInfo>> visitedMap) {
-        List<Node> pGroupIds = new ArrayList<>();
-        pGroupIds.add(0, GroupPackNode.group(packageGroupInfo.getId()));
         String pid = packageGroupInfo.getPid();
-        if (!AuthorityConfigHelper.isGroupRoot(pid)) {
-            Optional<PackageGroupInfo> pGroupOpt = findGroup(pid, visitedMap);
-            pGroupOpt.ifPresent(groupInfo -> pGroupIds.addAll(0, findGroupPath(groupInfo, visitedMap)));
-        }
-        return pGroupIds;
+        Optional<PackageGroupInfo> pGroupOpt = AuthorityConfigHelper.isGroupRoot(pid) ? Optional.empty() : findGroup(pid, visitedMap);
+        return appendToGroupPath(pGroupOpt, GroupPackNode.group(packageGroupInfo.getId()), visitedMap);
     }
 
     /**
@@ -202,11 +197,18 @@
      * package with no group gives just [pack P].
      */
     protected List<Node> findGroupPath(PackageInfo packageInfo, Map<String, Optional<PackageGroupInfo>> visitedMap, Map<String, Optional<PackageGroupInfo>> visitedGroupByPackageMap) {
-        List<Node> pGroupIds = new ArrayList<>();
-        pGroupIds.add(0, GroupPackNode.pack(packageInfo.getId()));
         Optional<PackageGroupInfo> packageGroupInfo = fineGroupByPacakgeId(packageInfo.getId(), visitedMap, visitedGroupByPackageMap);
-        packageGroupInfo.ifPresent(groupInfo -> pGroupIds.addAll(0, findGroupPath(groupInfo, visitedMap)));
-        return pGroupIds;
+        return appendToGroupPath(packageGroupInfo, GroupPackNode.pack(packageInfo.getId()), visitedMap);
+    }
+
+    /**
+     * Returns the root-first path of the given group with the node added at the end, or a path
+     * holding only the node when there is no group.
+     */
+    private List<Node> appendToGroupPath(Optional<PackageGroupInfo> groupOpt, Node node, Map<String, Optional<PackageGroupInfo>> visitedMap) {
+        List<Node> path = groupOpt.map(groupInfo -> findGroupPath(groupInfo, visitedMap)).orElseGet(ArrayList::new);
+        path.add(node);
+        return path;
     }
 
     /**
